The area service fetches its area trees in the background and stores them, but whoever starts it never learns how that went. A screen waiting for the areas cannot tell whether a tree was just stored, an earlier one was left in place, the request was skipped by the limiter, or the fetch failed; a failure shows only as a toast. Let the starter optionally ask to be told the outcome for each tree the run deals with, including which stored entry it concerns and the error message on failure. Starts that do not ask must behave exactly as today.

The service does its work without any channel back to whoever started it. onHandleIntent calls init, looks at the area_type extra, perhaps runs getNoticeAreaTree, and always runs getNoticeAreaTree_Firm. Both methods return void, and everything interesting happens either in an early return or inside a subscribe callback. A screen that starts the service and wants to draw an area picker has nothing to wait on.

There are more silent endings than success and failure. Each method returns at once when the limiter says true for its key. getNoticeAreaTree does nothing when PLACE_JSON already holds text. The firm callback writes nothing when the list is null or empty. Only the two error callbacks produce something, and that is a toast, which a person can read but calling code cannot act on.

So the need is an optional report, one per tree, sent back to the particular starter. The platform already has a type for this: a ResultReceiver travels as a parcelable extra in the intent, and its send method can be called from any thread and delivers to the creator. It fits a service started by intent, because the starter has no instance of the service to hand a plain callback to.

I consider the alternatives the code suggests. Watching the shared preferences for a change looks cheap, but it says nothing about a limiter skip, an empty answer or a failure, which are exactly the cases where a waiting screen would hang. A broadcast would reach every listener and not just the one who asked, and would need some identifier to match answers to starts. Turning the toasts into something richer does not help code at all.

The receiver has to be an argument and not a field. The fetches are subscribed with callbacks, so a response probably arrives after onHandleIntent has returned and perhaps while the next intent is being handled. With a field, the second intent would replace the first one's receiver and the first answer would go to the wrong starter. Passed as a parameter, it is captured by the lambdas of its own run, and it also satisfies the effectively final rule for captures.

getNoticeAreaTree is public, so its signature without arguments has to stay. I keep it as a thin method that passes null to a private overload holding the real body. A null receiver means nobody asked, and the single sending helper returns immediately in that case, so the fetch methods need no checks of their own. The firm method is private and can simply take the parameter.

Four outcomes are enough. Stored means this run wrote the tree. Kept means nothing was written and whatever was there before is untouched, which covers both the already filled PLACE_JSON and an empty firm answer. Skipped means the limiter stopped the request. Failed means the error callback ran, and only then is the message filled in. I keep skipped apart from kept because a limiter skip makes no promise about the stored entry: an earlier request may still be on its way.

Kept needs one careful reading. For the notice tree it implies a non-empty entry, because that branch is reached only when the stored text is not empty. For the firm tree it can also mean that nothing has ever been stored, since an empty first answer writes nothing. I put that in the comment on the constant, so that a starter checks the entry before using it.

Each report also carries the preference key it is about, because an area3 start deals with two trees and the answers can come in either order. The firm key is currently a literal in one place. Now that the put and all the reports use it, and starters want to compare against it, I give it a public constant with the same value, place_json_area3, so the stored format does not move. For the other tree the key is the existing ReportConstant.PLACE_JSON.

Take an intent with area_type set to area3, an empty PLACE_JSON, a limiter that lets both through, and a firm list of two areas. Under the present lines both entries are written and the starter hears nothing. Under the new lines both entries are written with the same content, and a supplied receiver gets code 1 twice, once with PLACE_JSON's key and once with place_json_area3. If PLACE_JSON is already filled, the notice tree reports code 2 without a request, as it makes none today.

Now take an intent without area_type whose firm request fails with the message timeout. Today the user sees a toast reading timeout and that is all. With a receiver, the toast still appears, and then one report arrives with code 4, the key place_json_area3 and the message timeout. There is no report for the notice tree, because that run never considers it. If the error has no message, the bundle holds null for it, so a starter should rely on the code and not on the text.

The order inside the callbacks matters a little. In the success paths I send only after the put call, so a starter that reads the preferences on code 1 should find the new value. In the error paths I show the toast first and send afterwards, which keeps the existing reaction first in line. The limiter is still asked exactly once per method and run, with the same keys, so asking for a report does not change whether a request goes out.

The receiver is read inside the existing check for a non-null intent with extras. An intent without extras cannot carry one, so it stays null there and the firm fetch still runs as before. The comment above that condition says a missing intent skips only the area3 branch, which would no longer be the whole story, so it should also mention the receiver. The class comment deserves a sentence on the reports too.

A test should pin down the mapping with a fake repository and a recording receiver: stored, kept for a filled PLACE_JSON, kept for a null and for an empty firm list, skipped for each limiter key, and failed with its message. It should check the key in every bundle and that exactly one report arrives per tree considered. It should also start the service without the extra and call the public getNoticeAreaTree without arguments, confirming that the same entries are written and nothing throws. Two starts with different receivers and delayed answers would guard against mixing them up.

@@ -3,7 +3,8 @@
  * shared preferences. Each handled intent first sets the static repository through init. When the
  * intent's area_type extra equals "area3", it then requests the notice area tree. It then requests
  * the firm-level area tree in every case. Both requests can be skipped by a per-key limiter, and
- * on Android O and later the service tries to run in the foreground while alive.
+ * on Android O and later the service tries to run in the foreground while alive. A starter that
+ * passes a ResultReceiver extra is told the outcome for each tree the intent deals with.
  */
 package com.solmetix.zhihuimuyuan.utils.service;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,32 @@
 import com.solmetix.zhihuimuyuan.ui.camera.report.record.ReportConstant;
 
 public class MyAreasService extends BaseIntentService {
+
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets one of the RESULT_ codes below for
+     * each tree the intent deals with, in no fixed order.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "area_result_receiver";
+
+    /** In the result bundle: the preference key of the tree the outcome is about. */
+    public static final String RESULT_KEY_AREA = "area_key";
+    /** In the result bundle: the error message, set only with RESULT_FAILED and possibly null. */
+    public static final String RESULT_KEY_MESSAGE = "area_message";
+
+    /** The tree was fetched and written to the preferences. */
+    public static final int RESULT_STORED = 1;
+    /**
+     * Nothing was written and any earlier value is untouched. For the firm tree there may be no
+     * earlier value at all.
+     */
+    public static final int RESULT_KEPT = 2;
+    /** The limiter skipped the request. */
+    public static final int RESULT_SKIPPED = 3;
+    /** The request failed. */
+    public static final int RESULT_FAILED = 4;
+
+    /** Preference key of the firm-level area tree. */
+    public static final String FIRM_AREA_JSON = "place_json_area3";
 
     /**
      * Static, so it is shared by all instances; it stays null until init runs, so both fetch
@@ -82,16 +111,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         init(getApplicationContext());
-        // A missing intent or extras skips only the area3 branch; the firm fetch below still runs.
+        // Stays null when the starter did not ask for the outcome.
+        ResultReceiver receiver = null;
+        // A missing intent or extras skips only the receiver and the area3 branch; the firm fetch
+        // below still runs.
         if (intent != null && intent.getExtras() != null){
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             if (intent.hasExtra("area_type")){
                 // The empty default keeps equals from failing when the extra holds no string.
                 if(intent.getExtras().getString("area_type","").equals("area3")) {
-                    getNoticeAreaTree();
+                    getNoticeAreaTree(receiver);
                 }
             }
         }
-        getNoticeAreaTree_Firm();
+        getNoticeAreaTree_Firm(receiver);
     }
 
     @Override
@@ -100,8 +133,19 @@
     }
 
     public void getNoticeAreaTree() {
+        getNoticeAreaTree(null);
+    }
+
+    /**
+     * The receiver is passed along instead of kept in a field, so that a late response reaches
+     * the starter of its own intent.
+     */
+    private void getNoticeAreaTree(ResultReceiver receiver) {
         // When the limiter returns true for this key, the request is skipped entirely.
-        if (LimitUtil.getInstance().getLimitNoToast("getNoticeAreaTree")) return;
+        if (LimitUtil.getInstance().getLimitNoToast("getNoticeAreaTree")) {
+            sendResult(receiver, RESULT_SKIPPED, ReportConstant.PLACE_JSON, null);
+            return;
+        }
         // Fetches only while nothing is cached under this key, so a stored tree is not refreshed
         // by this method.
         if (TextUtils.isEmpty(SPUtils.getInstance().getString(ReportConstant.PLACE_JSON))){
@@ -109,9 +153,13 @@
                         .subscribe(d -> {
                             // Stores only the response's data part, serialized with Gson.
                             SPUtils.getInstance().put(ReportConstant.PLACE_JSON, new Gson().toJson(d.getData()));
+                            sendResult(receiver, RESULT_STORED, ReportConstant.PLACE_JSON, null);
                         }, e -> {
                             ToastUtils.showShort("请求失败" + e.getMessage());
+                            sendResult(receiver, RESULT_FAILED, ReportConstant.PLACE_JSON, e.getMessage());
                         });
+        } else {
+            sendResult(receiver, RESULT_KEPT, ReportConstant.PLACE_JSON, null);
         }
 
 
@@ -120,18 +168,38 @@
     /**
      * 拉取大区三级区域并缓存
      */
-    private void getNoticeAreaTree_Firm() {
-        if (LimitUtil.getInstance().getLimitNoToast("daqusj")) return;
+    private void getNoticeAreaTree_Firm(ResultReceiver receiver) {
+        if (LimitUtil.getInstance().getLimitNoToast("daqusj")) {
+            sendResult(receiver, RESULT_SKIPPED, FIRM_AREA_JSON, null);
+            return;
+        }
         // Unlike getNoticeAreaTree, this ignores any cached value and overwrites place_json_area3
         // whenever a non-empty list arrives.
         myDataReposity.getNoticeAreaTree_Arealevel_Firm().subscribe(data -> {
             // Null or empty data leaves any earlier cached value untouched.
             if (data.getData() != null && data.getData().size() > 0){
-                SPUtils.getInstance().put("place_json_area3", new Gson().toJson(data.getData()));
+                SPUtils.getInstance().put(FIRM_AREA_JSON, new Gson().toJson(data.getData()));
+                sendResult(receiver, RESULT_STORED, FIRM_AREA_JSON, null);
+            } else {
+                sendResult(receiver, RESULT_KEPT, FIRM_AREA_JSON, null);
             }
         }, e -> {
             ToastUtils.showShort(e.getMessage());
+            sendResult(receiver, RESULT_FAILED, FIRM_AREA_JSON, e.getMessage());
         });
     }
 
+    /**
+     * Reports the outcome for one tree; does nothing when the starter passed no receiver.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String areaKey, String message) {
+        if (receiver == null) return;
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY_AREA, areaKey);
+        if (resultCode == RESULT_FAILED) {
+            result.putString(RESULT_KEY_MESSAGE, message);
+        }
+        receiver.send(resultCode, result);
+    }
+
 }
